The alarm tests only ever save one schedule, so nothing shows how several schedules behave together. If the saved schedules shared one alarm, or if refreshing piled up duplicates, every test here would still pass. The same holds if an alarm's intent named the wrong schedule. Users normally keep more than one schedule, for example a morning ringtone and a night one. The suite should pin down the following with several schedules saved:

- each schedule gets its own alarm at its own next occurrence;
- refreshing again keeps exactly one alarm per schedule;
- the daily job arms all of them;
- each alarm applies its own schedule's ringtone and notification.

The test class drives three paths into the device's audio state. These are the volume levels screen, the schedule alarms armed by AppActions.refresh, and the daily SchedulingService job. Both alarm-related tests, refreshArmsTheScheduleAndItsAlarmSetsTheRingtone and dailyJobIsRegisteredAndItsRunArmsTheAlarms, save exactly one schedule, 6:45 with sound "30". The refresh test takes the single alarm with getNextScheduledAlarm, checks its hour and minute, and bounds it to the next 86400000 ms. It then feeds the saved intent into RingtoneChangeService. The job test asserts that the job run leaves exactly one scheduled alarm.

With one schedule, a whole class of faults cannot show. If the alarms for different schedules used the same PendingIntent, AlarmManager would keep only the last one set. Robolectric's shadow models this too: setting an alarm with an operation already scheduled replaces that entry. The same is true if the request code were fixed, or if the "_id" extra were left out of the identity. A one-schedule test sees one alarm either way. Likewise, if refresh added a fresh alarm each time instead of replacing, a single refresh call still yields one. And if the wrong schedule's id ended up in an alarm's intent, there is only one id to get wrong. The tests are green today regardless of whether multiple schedules work. Multiple schedules are the ordinary way to use the app.

So I want the alarm tests to save several schedules at different times with different sounds. Each assertion should only pass if the right alarm carries the right schedule. To do that without copying the time checks three times, I add two small helpers. The first, alarmFor(int id), walks getScheduledAlarms and returns the one whose saved intent has that "_id". If none matches, it throws an AssertionError naming the id. Looking up by id rather than by position matters. The order in which refresh sets the alarms, and the order the shadow lists them, is an implementation detail I do not want the tests to depend on. getNextScheduledAlarm also removes the alarm it returns, which would make later lookups in the same test awkward. alarmFor leaves the list untouched.

The second helper, assertNextOccurrence(alarm, hour, minute), is the existing block from the refresh test moved into a method. It checks HOUR_OF_DAY and MINUTE from a Calendar set to getTriggerAtMs, and requires the trigger to be after System.currentTimeMillis() and no later than that plus 86400000. The refresh test now calls it with 6 and 45. The checks are identical, so nothing is loosened. The comment about bounding to the next 24 hours moves into the helper's doc. A third tiny helper, notificationText, reads the body of notification 2 under "android.text", exactly as the refresh test does today. The refresh test switches to it, and the new ringtone test reuses it.

I considered making the single-schedule test loop over several schedules instead of adding tests. I rejected that. It would mix the refresh check, the PendingIntent identity check and the ringtone check into one long test. It would also hide which of them broke. Separate tests with names that say what they pin down read better next to the existing ones.

The first new test saves three schedules: 6:45 "30", 12:10 "31" and 22:05 "32". Each has a different hour and minute, so an alarm at the wrong time fails on the hour check. After one refresh it asserts three scheduled alarms, then checks each schedule's alarm through alarmFor and assertNextOccurrence. Consider this input under the present lines. If the schedules probably shared a PendingIntent, only one alarm would remain. No present test would notice. Under the new lines the count assertion reads 1 against the expected 3. If the count happened to be right but two alarms named the same id, alarmFor would find the wrong one. The hour would then mismatch, for example 22 instead of 12.

The second new test saves 6:45 "30" and 22:05 "32" and calls AppActions.refresh twice. It expects two alarms, not four, and checks both times again. This guards the repeat case. Refresh probably runs on every launch and from the daily job, so repeated calls are the normal situation. Duplicates would fire the same change twice a day or more.

The third new test saves the same two schedules and refreshes. It runs the night alarm's intent first and checks that the ringtone is sound "32" and the notification reads "Ringtone changed to 32". It then runs the morning alarm's intent and expects sound "30" and "Ringtone changed to 30". This order is deliberate. It proves that a later run replaces the ringtone and the notification text instead of leaving the first in place. The expected text for "32" follows the same pattern the existing test shows for "30", where the notification names the sound. That the text is built from the sound name in general is an inference I still have to check against the service. At the end it runs an intent with "_id" 99 and expects the ringtone to stay sound "30". The existing unknown-id run only happens when nothing has been set, where null proves little about whether a set ringtone is left alone.

The daily job test changes from one saved schedule to two, 6:45 "30" and 22:05 "32". It still asserts zero alarms before the job run. After the run it expects two, and each is checked with alarmFor and assertNextOccurrence. Keeping the zero-before assertion matters: it is what shows that saving alone arms nothing. The expected count going from 1 to 2 is not a weaker check. The single-schedule job run is still implied, since the refresh test covers the one-schedule path, and the job now has to arm every saved schedule.

There are some edge cases to be careful about. alarmFor relies on alarm.operation being non-null, which holds for PendingIntent alarms. The existing test already reads shadowOf(alarm.operation) the same way. Running the service inside the ringtone test may itself re-arm alarms, probably through the same refresh. That is why the morning alarm is looked up with alarmFor after the night run rather than both up front. If the re-arm replaces entries with equal PendingIntents, the lookup still finds the morning alarm. The times 12:10 and 22:05 sit within the same 24-hour window logic as 6:45, so the bounds in assertNextOccurrence behave identically for every schedule whichever side of the current time they fall.

Id 99 keeps its existing meaning of an id no saved schedule has. With two or three schedules saved per test, the ids are probably small consecutive numbers, as the existing test assumes with one. ScheduleTest.sound is called with "31" and "32" the same way it is with "30". I am assuming it resolves any such name the way it does "30"; that still has to be confirmed against ScheduleTest. No new imports are needed. Schedule, Intent, Calendar, NotificationManager and ShadowAlarmManager are all already imported. The helpers use only shadow calls the file already makes.

Finally, the class comment says that AppActions.refresh and SchedulingService "arm alarms". I sharpen it to say they arm one alarm per saved schedule, since that is now what the tests pin down. No existing check is dropped. The volume, ringer mode and skip-path tests are untouched, and the refresh test keeps every assertion it has, now routed through the helpers.

@@ -3,8 +3,9 @@
  * audio state. VolumeLevelsActivity is opened with a START or END action, and its apply button
  * starts RingtoneChangeService. Robolectric only records that a service was started, so the test
  * takes the intent off the application shadow and runs the service by hand. AppActions.refresh and
- * SchedulingService arm alarms, and the intent saved in each alarm's PendingIntent is fed back
- * into the same service. The results are read back from AudioManager, RingtoneManager and the
+ * SchedulingService arm one alarm per saved schedule, and the intent saved in each alarm's
+ * PendingIntent is fed back into the same service. The results are read back from AudioManager,
+ * RingtoneManager and the
  * NotificationManager shadow.
  */
 package com.quadarel.ringtonescheduler;
@@ -75,10 +76,46 @@
         Robolectric.buildService(RingtoneChangeService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The body text of the ringtone change notification, id 2; "android.text" is the key under
+     * which a notification's body text is stored in its extras.
+     */
+    String notificationText() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(2).extras.getString("android.text");
+    }
+
     Uri ringtone() {
         // No default ringtone is set anywhere in this class, so this stays null unless
         // RingtoneChangeService writes one.
         return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The scheduled alarm whose saved intent carries that schedule id under "_id". It is looked up
+     * by id, not by position, so the order in which the alarms were set does not matter, and it
+     * stays in the shadow's list.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is armed for schedule " + id);
+    }
+
+    /**
+     * The alarm fires at hour:minute, and the bounds below keep its trigger time within the next
+     * 24 hours (86400000 ms), so it is the next occurrence of that time, today or tomorrow.
+     */
+    void assertNextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000);
     }
 
     @Test
@@ -138,14 +175,7 @@
         // getNextScheduledAlarm removes and returns the alarm that AppActions.refresh set for the
         // saved 6:45 schedule.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // Together with the next assert this bounds the trigger time to the next 24 hours
-        // (86400000 ms), so 6:45 means the next occurrence of 6:45, today or tomorrow.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000);
+        assertNextOccurrence(alarm, 6, 45);
 
         // The alarm's intent carries the schedule id under "_id"; running the service on it must
         // set ringtone "30".
@@ -153,11 +183,41 @@
         assertEquals(schedule.id, intent.getIntExtra("_id", -1));
         changeRingtone(intent);
         assertEquals(ScheduleTest.sound("30"), ringtone());
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The notification with id 2 is checked; "android.text" is the key under which a
-        // notification's body text is stored in its extras.
-        assertEquals("Ringtone changed to 30", shadowOf(notifications).getNotification(2)
-                .extras.getString("android.text"));
+        assertEquals("Ringtone changed to 30", notificationText());
+    }
+
+    @Test
+    public void refreshArmsOneAlarmPerScheduleAtItsOwnTime() {
+        // Three schedules at different hours and minutes, so an alarm can only pass the time
+        // checks for its own schedule.
+        Schedule morning = ScheduleTest.saved(context, 6, 45, "30");
+        Schedule noon = ScheduleTest.saved(context, 12, 10, "31");
+        Schedule night = ScheduleTest.saved(context, 22, 5, "32");
+        AppActions.refresh(context);
+        // One alarm each; if the schedules shared a PendingIntent, the later alarms would replace
+        // the earlier ones and fewer would remain.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextOccurrence(alarmFor(morning.id), 6, 45);
+        assertNextOccurrence(alarmFor(noon.id), 12, 10);
+        assertNextOccurrence(alarmFor(night.id), 22, 5);
+    }
+
+    @Test
+    public void eachAlarmSetsItsOwnSchedulesRingtone() {
+        Schedule morning = ScheduleTest.saved(context, 6, 45, "30");
+        Schedule night = ScheduleTest.saved(context, 22, 5, "32");
+        AppActions.refresh(context);
+        // The night alarm runs first, so the morning run afterwards must replace both the ringtone
+        // and the notification text rather than leave the first ones in place.
+        changeRingtone(shadowOf(alarmFor(night.id).operation).getSavedIntent());
+        assertEquals(ScheduleTest.sound("32"), ringtone());
+        assertEquals("Ringtone changed to 32", notificationText());
+        changeRingtone(shadowOf(alarmFor(morning.id).operation).getSavedIntent());
+        assertEquals(ScheduleTest.sound("30"), ringtone());
+        assertEquals("Ringtone changed to 30", notificationText());
+        // An id that none of the saved schedules has leaves the ringtone set by the last run.
+        changeRingtone(new Intent(context, RingtoneChangeService.class).putExtra("_id", 99));
+        assertEquals(ScheduleTest.sound("30"), ringtone());
     }
 
     @Test
@@ -191,12 +251,29 @@
         assertTrue(job.isPersisted());
         assertEquals(SchedulingService.class.getName(), job.getService().getClassName());
 
-        ScheduleTest.saved(context, 6, 45, "30");
-        // Saving a schedule by itself arms nothing; only the job run below sets the alarm.
+        Schedule morning = ScheduleTest.saved(context, 6, 45, "30");
+        Schedule night = ScheduleTest.saved(context, 22, 5, "32");
+        // Saving schedules by itself arms nothing; only the job run below sets the alarms, one per
+        // saved schedule.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // JobScheduler under Robolectric only holds pending jobs, so the job entry point is called
         // directly, with null parameters.
         Robolectric.buildService(SchedulingService.class).create().get().onStartJob(null);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextOccurrence(alarmFor(morning.id), 6, 45);
+        assertNextOccurrence(alarmFor(night.id), 22, 5);
+    }
+
+    @Test
+    public void refreshAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        // Refresh runs again and again in normal use, so a second call must replace each
+        // schedule's alarm rather than arm a duplicate next to it.
+        Schedule morning = ScheduleTest.saved(context, 6, 45, "30");
+        Schedule night = ScheduleTest.saved(context, 22, 5, "32");
+        AppActions.refresh(context);
+        AppActions.refresh(context);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextOccurrence(alarmFor(morning.id), 6, 45);
+        assertNextOccurrence(alarmFor(night.id), 22, 5);
     }
 }
